When a processor asks directly for a payload failure to be reported, the failure-reporting task goes onto the execution pipeline without the injected admin context. The same kind of task does get that context when the stuck-pending check queues it, and so do normal submissions and re-applies. Whether a failure report runs with administrative context should not depend on which route requested it. Make directly requested failure reports run with the injected admin context too. They must still use the task executor supplied by the caller, and everything else that gets queued should behave as it does now.

The helper has two routes to the same outcome. One is the branch of the stuck-pending check that finds a reapplying report, and the other is submitPurgeSelfAndSendFailureReportingTask, which a processor calls when it already knows that it wants a failure reported. Both construct a PurgeSelfAndSendFailureReportingTask with an executor, a payload type, a payload id source and the shared notifier. They differ in what they give the pipeline: the first hands over an AdminTask built around the reporting task and adminContext, the second hands over the reporting task bare.

The cause is simply that the wrapping is spelled out by hand at each queueing point, and the direct method leaves it out. The comment in that method even records that the task is queued as given, but it offers no reason, and nothing in the method's inputs suggests one. The caller passes no context of its own and gets no signal that the context is missing, so it cannot compensate for the omission.

Why this matters follows from the task's own name: it purges something and sends a failure report. AdminTask takes a task and an AdminContext, so its job is probably to run the former within the latter. If any step of the purge or the report needs administrative context, the bare version may fail or act differently precisely when the program is trying to tell the server that something already went wrong. A failure report that depends on its route is a poor place for such a difference.

The direct route is in real use. DefaultLockdownProcessor calls it with its own taskExecutor, its payload type and lockdownStorage, and it also calls resubmitTaskIfStuckPending with the same storage. So a single processor can reach both variants for one payload type and get the admin context in one case but not in the other.

The smallest cure would be to put the wrapper into the direct method and stop there. That fixes today's behaviour but leaves two copies of the same construction, which is how they came to disagree. I prefer one private method that builds the failure task and queues it inside an AdminTask, with both routes calling it. Then the question of whether a failure report carries the context has a single answer.

That shared method has to accept the executor as an argument. The direct method's parameter has the same name as the injected field and shadows it, so the supplied executor is the one used there today, and a caller passing its own must keep getting that. The stuck-pending branch passes the injected field instead. I name the private parameter taskExecutor so that it does not shadow the field a second time and nobody has to work out which executor is meant.

I give the re-apply the same treatment, moving its construction into a private method that also wraps in an AdminTask. This changes nothing about what is queued: the feature task, injected executor, payload type, id source and notifier go in the same order, with the same context around them. The benefit is that resubmitTaskIfStuckPending is left choosing between outcomes while each kind of recovery task is queued in exactly one place. A single queueing method taking any inner task would be neater still, but it would have to commit to a common type for the three reporting tasks, and that type needs checking first; two small methods with concrete types avoid the question.

Take a lockdown failure requested directly with executor E. Under the present lines the pipeline's submit receives a PurgeSelfAndSendFailureReportingTask holding E, and adminContext is never involved. Under the new lines submit receives an AdminTask holding that same kind of reporting task, still with E, together with the injected adminContext. There is still exactly one submit call per request.

Now take a payload type for which hasReapplyingReportsOfType returns true. Today the debug message is logged and an AdminTask around a failure task built with the injected executor is submitted; afterwards the same message is logged and an equivalent AdminTask is submitted. If only hasPendingReportsOfType returns true, the re-apply is queued just as before. The order of the two checks does not move, so a type with both kinds of report is still treated as failed.

On compatibility, the public signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the intended one: the directly requested failure report now arrives at the pipeline inside an AdminTask. The pipeline already accepts AdminTask instances and AdminTask already accepts this reporting task in the stuck-pending branch, so no new combination of types is introduced. A null executor is neither better nor worse handled than before, and I leave that alone.

The comments need to follow. The note in the direct method saying the task is not wrapped becomes false, so it gives way to a description that keeps the still-true part about the supplied executor and states that the admin context applies. The header currently ties the AdminTask only to normal submissions, so it should say that every queued task gets one. A short remark beside the adminContext field puts the rule where somebody adding another kind of task is likely to see it.

A test should mock the pipeline, call the direct method with an executor different from the injected one, and capture the submitted object. It should pin down that this is an AdminTask carrying the injected context, that its inner task uses the supplied executor, and that submit is called once. Companion cases for a reapplying report and a pending report should confirm that each still queues its own kind of task, wrapped, and returns true, so the shared path cannot quietly swap the two outcomes or the two executors.

@@ -1,6 +1,6 @@
 /*
- * Queues report-wrapped feature tasks on the execution pipeline. Normal submissions become a
- * SelfPurgingReportingTask inside an AdminTask with the injected admin context.
+ * Queues report-wrapped feature tasks on the execution pipeline. Every task queued here runs inside
+ * an AdminTask with the injected admin context. Normal submissions become a SelfPurgingReportingTask.
  * resubmitTaskIfStuckPending checks the report service for leftover reports of a payload type and
  * queues either a failure report or a re-apply. Other methods send a pending-user-action status or
  * queue a failure report directly. All tasks share the injected InstallationStatusNotifier.
@@ -24,6 +24,7 @@
 
 public final class SelfPurgingTaskHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(SelfPurgingTaskHelper.class);
+    // Every task that this class queues is wrapped in an AdminTask with this context.
     private final AdminContext adminContext;
     private final ExecutionPipeline executionPipeline;
     private final ReportingFeatureTaskExecutor reportingFeatureTaskExecutor;
@@ -82,11 +83,7 @@
         if (reportingFeatureTaskExecutor.getFeatureReportService().hasReapplyingReportsOfType(payloadType)) {
             // A previous re-apply never finished: report failure instead of re-applying again.
             LOGGER.debug("{} seems to be causing an infinite restart loop. Take no action and report as failed.", payloadType);
-            executionPipeline.submit(new AdminTask(new PurgeSelfAndSendFailureReportingTask(reportingFeatureTaskExecutor,
-                    payloadType,
-                    payloadIdSource,
-                    installationStatusNotifier),
-                    adminContext));
+            queueFailureReport(reportingFeatureTaskExecutor, payloadType, payloadIdSource);
 
         } else if (reportingFeatureTaskExecutor.getFeatureReportService().hasPendingReportsOfType(payloadType)) {
             // A pending report was left behind, so the payload is applied again.
@@ -94,12 +91,7 @@
                     "Re-applying payload to fix this.", payloadType);
             // ReapplyReportingTask marks its initial report REAPPLYING, which is what the first
             // check looks for on the next call.
-            executionPipeline.submit(new AdminTask(new ReapplyReportingTask(featureTask,
-                    reportingFeatureTaskExecutor,
-                    payloadType,
-                    payloadIdSource,
-                    installationStatusNotifier),
-                    adminContext));
+            queueReapply(featureTask, payloadType, payloadIdSource);
 
         } else {
             return false;
@@ -107,14 +99,38 @@
         return true;
     }
 
+    /**
+     * Queues a failure report without checking for leftover reports first. The task is built with
+     * the executor passed in instead of the injected one, but it runs with the injected admin
+     * context like every other task queued here.
+     */
     public void submitPurgeSelfAndSendFailureReportingTask(ReportingFeatureTaskExecutor reportingFeatureTaskExecutor,
                                                            PayloadType payloadType,
                                                            PayloadIdSource payloadIdSource) {
-        // Queued as given rather than wrapped in an AdminTask, and built with the executor passed
-        // in instead of the injected one.
-        executionPipeline.submit(new PurgeSelfAndSendFailureReportingTask(reportingFeatureTaskExecutor,
+        queueFailureReport(reportingFeatureTaskExecutor, payloadType, payloadIdSource);
+    }
+
+    // The only place that queues a failure report, so that each one gets the admin context no
+    // matter which public method asked for it.
+    private void queueFailureReport(ReportingFeatureTaskExecutor taskExecutor,
+                                    PayloadType payloadType,
+                                    PayloadIdSource payloadIdSource) {
+        PurgeSelfAndSendFailureReportingTask failureReportingTask = new PurgeSelfAndSendFailureReportingTask(taskExecutor,
                 payloadType,
                 payloadIdSource,
-                installationStatusNotifier));
+                installationStatusNotifier);
+        executionPipeline.submit(new AdminTask(failureReportingTask, adminContext));
+    }
+
+    // The only place that queues a re-apply; it always uses the injected executor.
+    private void queueReapply(FeatureTask featureTask,
+                              PayloadType payloadType,
+                              PayloadIdSource payloadIdSource) {
+        ReapplyReportingTask reapplyReportingTask = new ReapplyReportingTask(featureTask,
+                reportingFeatureTaskExecutor,
+                payloadType,
+                payloadIdSource,
+                installationStatusNotifier);
+        executionPipeline.submit(new AdminTask(reapplyReportingTask, adminContext));
     }
 }
